The re-issue certificate text list is loaded for the system date, but once it has been saved to the object file that copy is used on every later day too, until someone removes it. Reports can then carry texts that were right for an earlier date. A saved list should only serve for the calendar day it was written on; on any other day the list should come fresh from the database. If that load fails, the older saved list should still be returned, with the failure printed, and the error raised only when no saved list can be read.

The list that getReIssueList returns depends on a date: when it has to load, it passes DateInfo.sysDate() to getReIssueFromDAO. The saved copy, however, is accepted without any look at its date. The method calls getObjectFile, and if anything comes back that is the answer. The class comment says so openly: the file is not checked against any date, and removeObjectFile is what forces a reload.

So correctness rests on somebody calling removeObjectFile at the right moment. RunTxtPolicyReIssue does call it, while RteGetPolicyReIssue and RteGetPolicyReIssueDetail only ask for the list. If either of those two runs on a day when the removal has not happened, they get whatever was loaded on the last day the file was written. Nothing tells them, because a list of the right type looks perfectly valid.

Take a file written on 10 March 2024 at 09:00 and a call on 11 March at 08:00. Under the present lines getObjectFile returns the list of 10 March, l is not null, and the DAO is never asked for 11 March. Under the new lines the file's day is 20240310 and today is 20240311; they differ, so the list is loaded for the system date and the file is rewritten. A second call at 08:05 finds both days equal to 20240311 and reads the file as it does now.

I need to know which day a file belongs to. One way is to write the date into the file next to the list, but that alters what is stored, and another running copy of the program may be reading the same path. Another is to put the date in the file name, but then old files pile up and removal has to know which one is meant. The file system already records when the file was last written, and a load saves its list straight away, so the modification time answers the question with the path and the content left alone.

I compare calendar days and not an age in hours. The query takes a date, so a list loaded at 23:50 is out of date twenty minutes later, while one loaded at 00:10 is good for nearly the whole day. A limit of 24 hours would get the first case wrong. The days are formatted as yyyyMMdd by the same helper on both sides, so time zone and locale cannot make the two disagree. I ask for equality and not for "earlier than", so a file stamped in the future after a clock correction is reloaded as well.

I use java.text and java.util for this and not java.time, simply because I do not know the oldest runtime this has to build on, and one small format call is all that is needed. The formatter is created per call, since SimpleDateFormat is not safe to share and this class is a singleton that several threads may reach.

A missing file needs its own care. File.lastModified gives 0 in that case, which would format as a day around 1 January 1970 and look like an old file. I turn 0 into null, and getReIssueList treats null as "no other day known": it goes to getObjectFile and then to the DAO, the same sequence as today. A file from today that cannot be read, or that holds a refused class, also follows that sequence, because getObjectFile returns null for it.

The next question is what happens when the file is old and the database is down. At present such a call succeeds, since the DAO is not touched. If I simply reloaded, the change would turn a working call into an exception. I therefore catch the failure, read the old file, print the exception and a line naming the file's day, and return that list. This is no worse than what the caller gets now, and the output says that it happened. Only when the old file cannot be read either does the original exception go up, just as it does now when there is no file.

The fallback depends on the old file surviving a failed query. It does: in getReIssueFromDAO the write follows the query, so an exception from the query leaves the file untouched, with its old modification time. The following call then sees an old file again and tries the database again. During a long outage that means one failed attempt per call, which I accept, because remembering the failure would delay recovery. It also relies on the DAO reporting trouble by throwing, which is probably so but still has to be checked; a DAO that swallowed errors and returned an empty list would have that list saved, as already happens today.

Midnight is the one place where the modification time can mislead. Suppose a load starts at 23:59:58 with the date of 10 March and the file is written at 00:00:03 on 11 March. The file would carry the day 20240311 with the texts of 10 March, and would be trusted for a whole day. So I take today once at the start of getReIssueList and compare it again after the load; if the day has turned, I remove the file. The caller still gets its list and the next call loads afresh. At worst this costs one needless query when the date was read just after midnight.

A consequence worth knowing is that a long run crossing midnight switches to the new day's list partway through, if it asks for the list repeatedly. That follows from wanting the list for the system date, and it is better than keeping the earlier one for as long as the file exists. A caller that wants one list for a whole run can hold on to the one it was given.

There is one limit I leave in place. getReIssueFromDAO is public and takes any date, and it writes the file whatever that date is. A direct call with some other date therefore still leaves its list in the file, and that file counts as written today. Comparing edate with the system date would close this, but I would be guessing at the exact form of the sysDate string, and a wrong guess would stop the file from ever being saved. I state the behaviour in the comment there instead; at least such a list now lasts only until the day ends.

The public methods keep their names, parameters and return types, so the existing callers compile unchanged, and removeObjectFile still forces a reload within the same day. The class comment and the comment on getReIssueList both describe the old rule, so both have to be rewritten. Everything new is private, because no caller needs to ask for the day or to pick the fallback.

A test should set the file's modification time to yesterday and check that the list comes from the DAO and that the file then carries today's day. With the time left at today, the DAO must not be called. With an old file and a DAO that throws, the old list must come back; with an old, unreadable file and the same DAO, the DAO's own exception must come out. A missing file must lead to exactly one load. The path is fixed and the DAO is created inside getReIssueFromDAO, so such tests probably need a prepared database or some way to replace the DAO class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list of re-issue certificate text records, cached as a serialized file at a fixed
- * /tmp path. getReIssueList reads the file first; when that yields null it loads the list from the
- * DAO for the system date, which also rewrites the file. Reading accepts only classes that pass
- * isListClass, and proxy classes are refused. The file is not checked against any date, so
- * removeObjectFile is what makes the next call reload from the DAO.
+ * /tmp path. The file counts for the calendar day it was last written on. getReIssueList reads a
+ * file of today first; when that yields null, or when the file is of another day, it loads the
+ * list from the DAO for the system date, which also rewrites the file. If the load fails while a
+ * file of another day is there, that file is used after all. Reading accepts only classes that
+ * pass isListClass, and proxy classes are refused. removeObjectFile makes the next call reload
+ * from the DAO within the same day too.
  */
 package rte.bl.adc.report.tlp;
 
@@ -20,7 +22,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import layout.bean.service.titus.TReIssueCertTextBean;
 
@@ -32,6 +36,8 @@
 {
 	private static ObjectReIssueManager instance = new ObjectReIssueManager();
 	private final String OBJ_FILE_NAME = "/tmp/objectReissueList.ser";
+	// Precise to the day only: two times on the same calendar day give the same text.
+	private static final String DAY_FORMAT = "yyyyMMdd";
 	
 	private ObjectReIssueManager()
 	{
@@ -43,17 +49,63 @@
 	}
 
 	/**
-	 * getObjectFile returns null when the file is missing or unreadable or a class in it is
-	 * refused; only then is the DAO queried.
+	 * A file written on another day than today is passed over in favour of the DAO. Otherwise the
+	 * file is read first; getObjectFile returns null when the file is missing or unreadable or a
+	 * class in it is refused, and then the DAO is queried.
 	 */
 	public ArrayList<TReIssueCertTextBean> getReIssueList() throws Exception
 	{
+		// Taken once, before any load, so that every check below means the same day.
+		String today = dayOf(System.currentTimeMillis());
+		String fileDay = getInstance().getObjectFileDay();
+		if(fileDay != null && !fileDay.equals(today))
+		{
+			return getInstance().replaceOldList(today, fileDay);
+		}
 		ArrayList<TReIssueCertTextBean> l = getInstance().getObjectFile();
 		if(l == null)
 		{
-			l = getInstance().getReIssueFromDAO(DateInfo.sysDate());
+			l = getInstance().loadForDay(today);
 		}
 		return l;
+	}
+	
+	/**
+	 * Loads the list for the system date. When midnight passes during the load, the file would
+	 * carry the new day but hold the list of the day before, so it is removed again and the next
+	 * call reloads.
+	 */
+	private ArrayList<TReIssueCertTextBean> loadForDay(String day) throws Exception
+	{
+		ArrayList<TReIssueCertTextBean> l = getReIssueFromDAO(DateInfo.sysDate());
+		if(!day.equals(dayOf(System.currentTimeMillis())))
+		{
+			removeObjectFile();
+		}
+		return l;
+	}
+	
+	/**
+	 * Loads a fresh list in place of the one in a file of another day. When the load fails, the
+	 * old list is returned and the failure printed; the exception is passed on only when the old
+	 * file cannot be read either.
+	 */
+	private ArrayList<TReIssueCertTextBean> replaceOldList(String today, String fileDay) throws Exception
+	{
+		try
+		{
+			return loadForDay(today);
+		}
+		catch(Exception e)
+		{
+			// A failed query leaves the old file as it was, since the file is written after it.
+			ArrayList<TReIssueCertTextBean> l = getObjectFile();
+			if(l == null)
+				throw e;
+			e.printStackTrace();
+			System.out.println("---> RE-ISSUE, DAO FAILED, USING OBJECT FILE OF " + fileDay);
+			return l;
+		}
 	}
 	
 	public ArrayList<TReIssueCertTextBean> getObjectFile()
@@ -158,7 +210,7 @@
 		ArrayList<TReIssueCertTextBean> l = new ArrayList<TReIssueCertTextBean>();
 		ReIssueCertTextDAO dao = new ReIssueCertTextDAO();
 		// The empty list made above is replaced by the DAO result, which is written to the file
-		// before it is returned.
+		// before it is returned. The file then counts as written today, whatever date edate is.
 		l = dao.getReIssueCertTextData(edate);
 		writeObjectFile(l);
 		
@@ -208,6 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the day the object file was last written on, in DAY_FORMAT, or null when there is
+	 * no file.
+	 */
+	private String getObjectFileDay()
+	{
+		// lastModified gives 0 for a missing file, which must not pass for a day in 1970.
+		long modified = new File(OBJ_FILE_NAME).lastModified();
+		if(modified == 0L)
+			return null;
+		return dayOf(modified);
+	}
+	
+	private static String dayOf(long millis)
+	{
+		// A new formatter per call, because SimpleDateFormat is not safe to share among threads.
+		return new SimpleDateFormat(DAY_FORMAT).format(new Date(millis));
+	}
+	
 	public void removeObjectFile()
 	{
 		File f = new File(OBJ_FILE_NAME);
